The login form can send the same credentials more than once. While a request is pending, the phone, password and terms controls stay editable, and the login handler starts a new request on every tap. A double tap on a slow connection sends two logins and can show the invalid-credentials toast twice. Users also cannot submit from the keyboard: they have to close it and find the button. The form should lock while a login is pending and unlock when it fails. The password field's done or enter key should submit it, with the same checks as the button.

Today btnLogin is a plain click handler bound from the layout. It hides the keyboard, reads the two fields, runs the four checks and calls attemptLogin when valid is still true. attemptLogin shows progress_circular and enqueues LOGIN_VOGEL_CALL. Nothing records that a request is already on its way. The spinner is only a visual overlay: the handler does not look at it, and the EditTexts and the checkbox stay enabled under it. A second tap during the round trip runs all the checks again, passes them with the same input and enqueues a second call.

Take phone "5550100000", a wrong password and the terms box ticked. A double tap today gives two enqueued calls. Each answers with an error field other than "false", so the user gets two long toasts with the invalidCredentals text, one after the other. With correct credentials, both responses write the "user_login" preferences and both start MainActivity. The user can end up with two copies of the main screen on the back stack, because finish only removes this screen once.

The second gap is on the keyboard. The password field has no editor-action listener, so the keyboard's done or go key does nothing useful here. The user has to dismiss the keyboard and then reach for the button. Because btnLogin already takes a View and hides the keyboard itself, the natural fix is to call it from the password field's editor action. There should be no second copy of the validation.

I want one piece of state owned by this activity: a loginInProgress flag. btnLogin returns at once when it is set, before it even touches the keyboard. A small private method, setLoginInProgress, sets the flag and the spinner's visibility together, and enables or disables txtPhone, password and the terms checkbox. Keeping these in one place means the spinner and the lock cannot drift apart. attemptLogin replaces its direct VISIBLE call with setLoginInProgress(true).

An alternative the code suggests is to check progress_circular's visibility in btnLogin instead of keeping a flag. I prefer an explicit boolean. The visibility of a layout is a presentation detail and could later be driven by something else. The flag also lets the success path keep the form locked while the spinner disappears, which visibility alone could not express.

Another option is to disable the login button itself. The handler is bound from the layout, so this class holds no reference to the button. When the keyboard path calls btnLogin, the view argument is the password field, not the button. The flag covers both entry points equally, so I do not need the button's id.

Unlocking has to happen on every path that leaves the user on this screen. That is three places. The first is the response with isSuccessful() but an error other than "false". The second is the non-2xx response that shows the retry text. The third is onFailure with the network error text. In each, setLoginInProgress(false) runs before the toast, so the fields are usable again when the message appears. Each message keeps its present text and duration.

The accepted path is different. It writes the preferences, starts MainActivity and calls finish. Unlocking there would reopen a short window in which a tap could be processed before the activity goes away, and that tap would log in again. So in that branch I only hide progress_circular, as the code does now, and leave loginInProgress true and the fields disabled. The user sees the same thing as before: the spinner goes away and the next screen opens. Because the unconditional GONE at the top of onResponse moves into the branches, every outcome still ends with the spinner hidden.

The editor-action listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. The enter key delivers both a down and an up event. If both submitted, the guard would stop the second one, but only because the first had already set the flag, and only when the fields were valid. With an unticked box, the down and up events would each run validation and each show the terms toast. So the listener calls btnLogin only when the event is null or ACTION_DOWN, and it consumes both events by returning true. Any other action returns false, so the keyboard's default handling still applies. The layout's imeOptions for the password field probably give done as the last field's action, but this still has to be checked. Accepting go and bare enter as well covers the likely variants.

Calling btnLogin from the listener passes the password EditText as the view. btnLogin ignores its argument, so this is safe. The password field has focus at that moment, so getCurrentFocus returns it and the hide call works instead of falling into the caught exception. All four checks then run as they do from the button.

Take empty fields, an unticked box and the done key. Today nothing happens. With the listener, txtPhone ends with "phone number must be 10 digit", which overwrites the earlier "field is required", as the existing comment describes. password gets "field is required", the terms toast appears, and no request is sent. The lock is never set, because setLoginInProgress(true) only runs inside attemptLogin.

Disabling the focused EditText while the soft keyboard is up could leave it in an odd state. But btnLogin hides the keyboard before attemptLogin locks anything, so the order already works. The dial button and the terms link stay active on purpose. Opening the terms screen or the dialer while a request is pending is harmless. When the user returns, the callback still finds this activity and unlocks or finishes it as usual.

Callers are unaffected. MainActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(), since onCreate only adds a listener. btnLogin keeps its public signature, so the layout binding keeps working. The preference keys, the values written and the commit call stay as they are. The file header and the btnLogin doc comment get a sentence each, so they mention the keyboard entry point and the pending-request lock. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

A test should pin down the following. After one successful validation, a second call to btnLogin while the request is pending enqueues nothing, and the three fields report isEnabled() false. After a failure or a non-2xx response they are enabled again and a new tap sends a fresh request. An ACTION_DOWN enter event on the password field should trigger the same validation errors as a button tap. The matching ACTION_UP event should trigger nothing.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with a phone number and password. btnLogin, bound from the layout, hides the
- * keyboard, validates both fields and the terms checkbox, and calls attemptLogin only when every
- * check passes. attemptLogin posts the credentials and, on an accepted response, stores the user's
+ * Logs a user in with a phone number and password. btnLogin, bound from the layout and called
+ * from the password field's done or enter key, hides the keyboard, validates both fields and the
+ * terms checkbox, and calls attemptLogin only when every check passes and no login is pending.
+ * attemptLogin locks the form, posts the credentials and, on an accepted response, stores the user's
  * details in the "user_login" preferences and replaces this screen with MainActivity. Separate
  * controls dial a fixed number and open the terms screen with "Login" passed under the "page" key.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +46,9 @@
     RelativeLayout progress_circular;
     CheckBox ch;
     TextView termsTxt;
+    // True from the moment a login request is sent until it fails; further submissions are
+    // ignored meanwhile. After an accepted login it stays true until this screen finishes.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,27 @@
         txtPhone = (EditText) findViewById(R.id.txtPhone);
         password = (EditText) findViewById(R.id.password);
 
+        // The keyboard's done, go or enter key on the password field submits the form the same
+        // way as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // The enter key sends both a down and an up event; only the down event
+                    // submits, but both are consumed so the up event does nothing else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //hide keyboard
         inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -88,9 +115,16 @@
     /**
      * Public with a View argument so the layout can bind it as a click handler. Every check runs
      * before deciding, so all invalid fields are marked at once: valid starts true and any failed
-     * check clears it.
+     * check clears it. The password field's editor action also calls it, passing that field as
+     * the view. While a login request is pending it does nothing.
      */
     public void btnLogin(View view) {
+        if (loginInProgress) {
+            // A request is already on its way; a second one would log in twice and show its
+            // messages twice.
+            return;
+        }
+
         try {
             // getCurrentFocus returns null when no view has focus; the resulting exception is
             // caught so that validation still runs.
@@ -138,21 +172,22 @@
     }
 
     private void attemptLogin(String phone, String password) {
-        progress_circular.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
 
         // Callbacks arrive on the main thread, which is why they update views and start activities
         // directly.
         serviceGenerator.getApi().LOGIN_VOGEL_CALL(phone,password).enqueue(new Callback<LoginVogel>() {
             @Override
             public void onResponse(Call<LoginVogel> call, Response<LoginVogel> response) {
-                progress_circular.setVisibility(View.GONE);
-
                 if(response.isSuccessful())
                 {
                     // A login is accepted when the error field equals the string "false"; any
                     // other value is reported as invalid credentials.
                     if(response.body().getError().equals("false"))
                     {
+                        // Only the spinner goes away: the form stays locked because this screen
+                        // is about to finish, and a tap in the meantime must not log in again.
+                        progress_circular.setVisibility(View.GONE);
                         ArrayList<User_details> userModels = response.body().getUser_details();
                         // Every entry writes the same four keys, so with several entries the last
                         // one's values remain. commit writes synchronously, so the values are
@@ -179,6 +214,7 @@
                     }
                     else
                     {
+                        setLoginInProgress(false);
                         try {
                             Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalidCredentals), Toast.LENGTH_LONG).show();
 
@@ -189,6 +225,7 @@
                     }
                 }
                 else{
+                    setLoginInProgress(false);
                     // Non-2xx answers show the retry message; network failures go to onFailure and
                     // show the network error text.
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.retry), Toast.LENGTH_SHORT).show();
@@ -197,13 +234,25 @@
 
             @Override
             public void onFailure(Call<LoginVogel> call, Throwable t) {
-                progress_circular.setVisibility(View.GONE);
+                setLoginInProgress(false);
 
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.nwError), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a login request: the flag that makes btnLogin ignore new
+     * submissions, the progress overlay and the fields the user could change meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progress_circular.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        txtPhone.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        ch.setEnabled(!inProgress);
+    }
+
     public void mTxtRegister(View view) {
     }
 }
